The buddy chat refuses to run unless both the primary backend address and the fallback address are configured, yet it only ever talks to the primary one. When the primary host returns an error status, throws while connecting, or sends a body that cannot be parsed, the user immediately gets a canned local line, even though a second backend is configured and might answer. The chat should try the fallback backend with the same request whenever the primary attempt fails. It should use the canned local line only when both attempts fail, or when a backend answers successfully with an empty reply.

Right now r builds a JSON body from the scene, the user message, the task context, the personality, an optional custom personality cut to 200 characters, the voice and the last 8 history turns. It then signs the body with ApiClient.buildSignedHeaders("POST", "/api/progress/chat", body), points the request at AppConfig.BASE_URL + "/api/progress/chat", executes it and interprets the response. If the status is not a success, it logs "chat HTTP " plus the status code and body and falls back to ReminderMessages.pickMessage. If it is a success, it parses reply, audio and voice, and an empty reply also falls back to the local line. Anything thrown along the way is caught as an fk1, and fk1 is swapped for the local line at the end.

The guard above all this insists that sw1.Y is false for BASE_URL and for FALLBACK_URL. So the code demands a fallback address, but the request path never uses it. FALLBACK_URL appears only in that condition. It gates the request and never serves as a destination. That gap is the need: a second host is configured precisely so that a failing primary does not leave the user with a canned line, and today the failing primary does exactly that.

I want exactly one request per host, the primary first, the fallback second, and only when the first one fails. To make that clean, I am pulling the send-and-interpret part out of r into a private method, sendChat(String baseUrl, String body). Building the body stays in r because the body is the same for both hosts. History is read once, the custom personality is trimmed once, and the same string is sent twice. The helper returns a BuddyReply when the host gave a usable answer. It returns null when the attempt failed and the next host should be tried.

The helper repeats the current request steps with the URL parameterised. It calls buildSignedHeaders with the same method, path and body. It then calls q(baseUrl + "/api/progress/chat"), o("POST", ij0.g(body, kl0.p("application/json"))) and g(), and executes the result through oh1 on the account service. A fresh kf is built per attempt rather than reused. The builder is mutated by q, o and g, and whatever buildSignedHeaders puts into the headers is probably specific to one request. Signing covers the method, path and body string, and none of those change between hosts, so the second attempt is signed correctly just by repeating the call.

Next I have to decide what counts as a failure that justifies the second attempt. A non-success status does: the existing Log.e line stays as it is, with the same text, and the helper returns null instead of a local line. A thrown error while connecting, reading or parsing also does. The helper catches Throwable, logs it, and returns null. A successful status with an empty reply does not. The server did answer and chose to say nothing, the other host would most likely say the same, and today that case yields the local line. So the helper returns the local BuddyReply directly in that case, and the caller does not try again.

There is one behaviour change inside that scheme worth being explicit about. Today a success status whose body is not valid JSON throws inside the try block, becomes an fk1, and ends as the local line. With the helper, that JSONException is caught per attempt, so a malformed body from the primary leads to trying the fallback. I think that is right. An unparseable body from a host that claims success is a host problem, the same kind of thing as an error status. The task describes it that way as well.

After the two calls, r checks for a null result and, if both attempts failed, builds the local BuddyReply from ReminderMessages.pickMessage(this.$scene, this.$personality), the same call the other paths already use. The outer try/catch stays around the body building. JSONObject.put can throw, so a failure there still becomes an fk1. The existing tail still turns fk1 into the local line, and its comment about the fallback being built on every path stays true. The catch comment, though, now claims it covers sending and parsing, and it does not anymore, so I am rewording it. The header comment and the comment above the guard also need to say that FALLBACK_URL is now a real destination.

I considered a loop over an array of the two URLs. With exactly two hosts, two sequential calls with a null check read more plainly, and they make the "only on failure" rule obvious. Firing both requests in parallel and taking the first answer would double the backend load on every message and could produce two different replies. A sequential retry costs extra latency only when the primary is already failing.

I am also adding a short Log.w before the second attempt, so the log shows that a fallback attempt happened, not just two unrelated failures. It reuses the "PetApp:".concat("BuddyAIService") tag the file already uses. The unused ApiClient companion = ApiClient.INSTANCE read and the Pattern pattern = dz0.c read move into the helper unchanged. I am not treating them as removable, because touching INSTANCE or dz0 may matter for class initialisation.

Consider a first example. BASE_URL answers 503 and FALLBACK_URL answers 200 with a body whose reply is "hi", audio is "" and voice is "v1". Under the present lines the 503 is logged and the user gets pickMessage(scene, personality) with null audio and null voice. Under the new lines the 503 is logged the same way, sendChat returns null, the fallback is asked, and r returns BuddyReply("hi", null, "v1"). The empty audio still becomes null, as before.

A second example: the connection to BASE_URL throws, and FALLBACK_URL also answers 500. Today the throw becomes an fk1 and the local line is returned. After the change, the throw is logged in the helper, the fallback attempt logs "chat HTTP 500: " followed by its body, both calls return null, and r returns the local line. The user-visible result matches today's, at the cost of one extra request. If BASE_URL answers 200 with an empty reply, both versions return the local line, and the new code never contacts FALLBACK_URL.

There are a few edge cases. The guard is unchanged, so when either address fails the sw1.Y check, the warning and the local line still come out exactly as before, and no request is made. Catching Throwable in the helper swallows cancellation the same way the outer catch already did, so coroutine behaviour does not get worse. A 4xx from the primary, for example a rejected signature, will also be retried on the fallback. That seems acceptable, because each host probably checks the signature on its own. The custom-personality trimming, the 8-turn history and the JSON field names are untouched, so the server sees the same request shape.

Callers keep constructing the class with the same six strings plus a continuation, so nothing outside has to change. The return type of r is still either a BuddyReply or the local BuddyReply.

A test should pin down four things. A failing primary followed by a successful fallback yields the fallback's reply, audio and voice. Two failing hosts yield a pickMessage line. A primary that succeeds with an empty reply never reaches the fallback. A primary that throws, rather than returning an error status, also leads to the fallback. Each attempt should be checked to carry a freshly built signed request aimed at its own host, with the identical body string.

@@ -2,8 +2,9 @@
  * Suspend body that asks a backend chat endpoint for a reply and falls back to a locally picked
  * ReminderMessages line on any failure. p copies the captured scene, personality, message, task
  * context, custom personality and voice into a fresh instance, and e runs that instance through r.
- * r builds a JSON request that includes recent history, posts it with headers from ApiClient, and
- * turns the response into a BuddyReply of text, optional audio and optional voice.
+ * r builds a JSON request that includes recent history and hands it to sendChat, which posts it with
+ * headers from ApiClient and turns the response into a BuddyReply of text, optional audio and
+ * optional voice. BASE_URL is tried first; when that attempt fails, FALLBACK_URL gets the same body.
  */
 package unnamed;
 
@@ -52,7 +53,8 @@
         s00 scope = (s00) this.s$apply;
         dk0.F(obj);
         // A request is sent only when sw1.Y is false for both BASE_URL and FALLBACK_URL; otherwise
-        // a warning is logged and a locally picked reply is returned.
+        // a warning is logged and a locally picked reply is returned. Both hosts are used: BASE_URL
+        // first, FALLBACK_URL only when the first attempt fails.
         if (!sw1.Y(AppConfig.BASE_URL) && !sw1.Y(AppConfig.FALLBACK_URL)) {
             String taskContext = this.$taskContext;
             List list = BuddyStore.chatHistory();
@@ -64,9 +66,6 @@
                 jSONObject.put("taskContext", taskContext);
                 jSONObject.put("personality", this.$personality);
                 String customPersonality = this.$customPersonality;
-                // i starts at 1 and is reused below as an empty-reply flag; it is cleared only
-                // when the reply text is non-empty.
-                int i = 1;
                 if (!sw1.Y(customPersonality)) {
                     // Custom personality is cut to its first 200 chars. For example, a 250-char
                     // text keeps chars 0 to 199, while a 150-char text passes unchanged.
@@ -86,53 +85,20 @@
                 }
                 jSONObject.put("history", jSONArray);
                 String body = jSONObject.toString();
-                ApiClient companion = ApiClient.INSTANCE;
-                // buildSignedHeaders receives the same method, path and body string that are sent
-                // on the request below.
-                kf signedHeaders = ApiClient.buildSignedHeaders("POST", "/api/progress/chat", body);
-                signedHeaders.q(AppConfig.BASE_URL + "/api/progress/chat");
-                Pattern pattern = dz0.c;
-                signedHeaders.o("POST", ij0.g(body, kl0.p("application/json")));
-                zc build = signedHeaders.g();
-                n51 accountService = ApiClient.getAccountService();
-                accountService.getClass();
-                ak1 execute = new oh1(accountService, build).c();
-                ck1 responseBody = execute.g;
-                // A missing response body becomes an empty string, which is logged on failure or
-                // makes the JSON parsing below throw on success.
-                String string = responseBody != null ? responseBody.i() : "";
-                // A non-success status logs the status code and body, then uses the local fallback
-                // line.
-                if (!execute.c()) {
-                    Log.e("PetApp:".concat("BuddyAIService"), "chat HTTP " + execute.d + ": " + string);
+                // The same body goes to BASE_URL first; a null result means that attempt failed and
+                // FALLBACK_URL is tried once before settling on the local line.
+                result = sendChat(AppConfig.BASE_URL, body);
+                if (result == null) {
+                    Log.w("PetApp:".concat("BuddyAIService"), "chat falling back to FALLBACK_URL");
+                    result = sendChat(AppConfig.FALLBACK_URL, body);
+                }
+                if (result == null) {
                     LinkedHashMap messages = ReminderMessages.messages;
                     result = new BuddyReply(ReminderMessages.pickMessage(this.$scene, this.$personality), null, null);
-                } else {
-                    JSONObject jSONObject4 = new JSONObject(string);
-                    String optString = jSONObject4.optString("reply", "");
-                    String optString2 = jSONObject4.optString("audio", "");
-                    optString2.getClass();
-                    // Empty audio and voice strings become null in the BuddyReply.
-                    String audio = optString2.length() > 0 ? optString2 : null;
-                    String optString3 = jSONObject4.optString("voice", "");
-                    optString.getClass();
-                    if (optString.length() != 0) {
-                        i = 0;
-                    }
-                    // An empty reply text (i still 1) yields the local fallback instead of the
-                    // server reply.
-                    if (i != 0) {
-                        LinkedHashMap messages = ReminderMessages.messages;
-                        result = new BuddyReply(ReminderMessages.pickMessage(this.$scene, this.$personality), null, null);
-                    } else {
-                        optString3.getClass();
-                        String voice = optString3.length() > 0 ? optString3 : null;
-                        result = new BuddyReply(optString, audio, voice);
-                    }
                 }
             } catch (Throwable error) {
-                // Any Throwable thrown while building, sending or parsing is captured as an fk1
-                // result rather than propagated.
+                // Any Throwable thrown while building the request is captured as an fk1 result
+                // rather than propagated; sendChat handles failures of each attempt itself.
                 result = new fk1(error);
             }
             LinkedHashMap messages = ReminderMessages.messages;
@@ -145,4 +111,51 @@
         LinkedHashMap messages = ReminderMessages.messages;
         return new BuddyReply(ReminderMessages.pickMessage(this.$scene, this.$personality), null, null);
     }
+
+    // Posts body to baseUrl + "/api/progress/chat" and returns the reply. A non-success status or
+    // any Throwable while sending or parsing returns null so the caller can try the next host; a
+    // successful response with an empty reply returns the local fallback line without a retry.
+    private Object sendChat(String baseUrl, String body) {
+        try {
+            ApiClient companion = ApiClient.INSTANCE;
+            // buildSignedHeaders receives the same method, path and body string that are sent
+            // on the request below; a fresh builder is made for every attempt.
+            kf signedHeaders = ApiClient.buildSignedHeaders("POST", "/api/progress/chat", body);
+            signedHeaders.q(baseUrl + "/api/progress/chat");
+            Pattern pattern = dz0.c;
+            signedHeaders.o("POST", ij0.g(body, kl0.p("application/json")));
+            zc build = signedHeaders.g();
+            n51 accountService = ApiClient.getAccountService();
+            accountService.getClass();
+            ak1 execute = new oh1(accountService, build).c();
+            ck1 responseBody = execute.g;
+            // A missing response body becomes an empty string, which is logged on failure or
+            // makes the JSON parsing below throw on success.
+            String string = responseBody != null ? responseBody.i() : "";
+            // A non-success status logs the status code and body, then lets the caller move on.
+            if (!execute.c()) {
+                Log.e("PetApp:".concat("BuddyAIService"), "chat HTTP " + execute.d + ": " + string);
+                return null;
+            }
+            JSONObject jSONObject4 = new JSONObject(string);
+            String optString = jSONObject4.optString("reply", "");
+            String optString2 = jSONObject4.optString("audio", "");
+            optString2.getClass();
+            // Empty audio and voice strings become null in the BuddyReply.
+            String audio = optString2.length() > 0 ? optString2 : null;
+            String optString3 = jSONObject4.optString("voice", "");
+            optString.getClass();
+            // An empty reply text yields the local fallback instead of the server reply.
+            if (optString.length() == 0) {
+                LinkedHashMap messages = ReminderMessages.messages;
+                return new BuddyReply(ReminderMessages.pickMessage(this.$scene, this.$personality), null, null);
+            }
+            optString3.getClass();
+            String voice = optString3.length() > 0 ? optString3 : null;
+            return new BuddyReply(optString, audio, voice);
+        } catch (Throwable error) {
+            Log.e("PetApp:".concat("BuddyAIService"), "chat request failed", error);
+            return null;
+        }
+    }
 }
